The feed can remove a single article or post, or every post by one user, but a removal cannot be taken back. The adapter forgets which items it dropped and where they were, so a screen that wants to offer "undo" after a mistaken dismissal can only reload the feed. Let the host undo the most recent removal, with every dropped item returning to its old position, and let it ask whether there is anything to undo. An undo may expire once another page is loaded or another removal is requested. Existing removal calls must keep working as they do now.

Both removal helpers throw away what an undo would need. In removeFirstMatching, the match is dropped with result.dataList.removeAt(index), which returns the element, but that value is ignored and the local index is gone once the method returns. In removeMatching, each match goes through pageResult!!.dataList.remove(last), which never reveals the position at all. After either call, dataList is simply shorter and nothing in the adapter says what was there.

The host cannot easily rebuild this itself. It passes in something like a user id, as removePostsByUser does, and it does not learn which entries matched or at which indexes. Any record has to be made at the moment of removal, inside these two helpers. I therefore keep a private list, lastRemoved, that both helpers fill, and expose two public methods: one puts the items back and the other says whether there is anything to put back.

Each entry is a standard library IndexedValue holding the index and the element. I considered saving a copy of the whole dataList before each removal and swapping it back on undo. That would also revert any other change made to the list in between, and it copies the full feed to remember what is usually one row. Recording only the removed entries is smaller and touches nothing else.

The order of restoring matters when several items go at once. Take a dataList of P1, A, P2, B, where P1 and P2 are posts by user 7, and call removePostsByUser(7). Today the list becomes A, B and the positions are lost. With the record, P1 is saved with index 0, and P2 is saved with index 1, because P1 has already gone when P2 is removed. Inserting in reverse order puts P2 at 1, giving A, P2, B, and then P1 at 0, giving P1, A, P2, B again. Inserting in the original order would give P1, P2, A, B, which is wrong, so restoreLastRemoved walks the record backwards.

To know the index in removeMatching, I replace remove(last) with indexOf(last) followed by removeAt(index). Both forms act on the first element equal to the match, so the same row disappears as before. I store the element that removeAt returns rather than last, because two entries can be equal without being the same object, and the undo should return exactly what left the list. The index check keeps the tolerance of remove, which does nothing when no equal element is found.

Only the latest removal should be undoable, so both helpers clear the record as their first statement. Clearing only after a match would leave a trap. Suppose the host removes one article, then asks for the removal of another that is not in the feed, and then calls undo: the first article would come back, although it has nothing to do with the latest request. Clearing first makes that undo return false instead. It also covers the early return for an empty list in removeMatching. The comment there says that an empty list leaves everything untouched, which is no longer quite true, so I reword it.

The record must also not outlive the list it describes. onPageLoaded replaces pageResult with the new result, and the new dataList may be a different list or may already contain the removed item. An index saved against the old list could then point to the wrong row or past the end. Clearing lastRemoved there means that an undo is lost when another page arrives. That is a real limit, but it is safer than guessing whether two pages share a list. I still have to check that nothing outside the adapter changes the size of dataList between a removal and its undo, since the saved indexes depend on that.

For redrawing, I mirror the removal side. removeFirstMatching sends notifyItemRemoved(index), so restoring a single entry sends notifyItemInserted with the saved index. removeMatching ends with notifyDataSetChanged, so restoring several entries does the same. If removePostsByUser happens to drop exactly one post, the undo uses the single-row notice, which is still correct because only one row returns.

Existing callers are unaffected in source and in behaviour. The removal methods keep their signatures, the constructor gets no new parameter, and the notifications sent on removal stay as they are. I keep the remove methods returning nothing and offer canRestoreLastRemoved as a separate question, so a host can decide whether to show its undo prompt without any present call changing shape.

Tests should pin down the P1, A, P2, B case with the exact final order, because it fails if the restore loop runs forwards. They should also check that a single removal at index 2 comes back at index 2, and that a second undo in a row returns false and leaves the list alone. Two more cases belong there: undo returns false after a removal that matches nothing, and it returns false after onPageLoaded has delivered another result.

@@ -5,6 +5,8 @@
  * onBindItemViewHolder casts the holder and the item back and binds them with the action holders
  * passed in. onPageLoaded keeps the latest PageResult, and the refresh and remove methods edit its
  * dataList in place, then notify the adapter, treating a dataList index as the adapter position.
+ * The latest removal is remembered until the next page or the next removal request, so that
+ * restoreLastRemoved can undo it.
  */
 package unnamed
 
@@ -31,6 +33,11 @@
      */
     private var pageResult: PageResult<BaseData>? = null
     /**
+     * Items dropped by the latest removal, in the order they were removed. Each index is the
+     * item's position at the moment it was removed, after the earlier ones had already gone.
+     */
+    private val lastRemoved: MutableList<IndexedValue<BaseData>> = ArrayList()
+    /**
      * The casts depend on getItemViewType having chosen the type from this same item, so a type
      * and an item class that disagree would throw ClassCastException. View types without a branch
      * here are left unbound.
@@ -89,6 +96,8 @@
     override fun onPageLoaded(result: PageResult<BaseData>) {
         super.onPageLoaded(result)
         pageResult = result
+        // The saved indexes belong to the previous list and may not fit the new one.
+        lastRemoved.clear()
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -179,11 +188,43 @@
     }
 
     /**
+     * Tells whether restoreLastRemoved would put anything back, so that an undo can be offered
+     * only after a removal that matched something.
+     */
+    fun canRestoreLastRemoved(): Boolean {
+        return lastRemoved.isNotEmpty()
+    }
+
+    /**
+     * Undoes the latest removeArticle, removePost or removePostsByUser by putting every dropped
+     * item back at its old position. Returns false if there is nothing to restore.
+     */
+    fun restoreLastRemoved(): Boolean {
+        val result: PageResult<BaseData> = pageResult ?: return false
+        if (lastRemoved.isEmpty()) {
+            return false
+        }
+        // Each index was taken after the earlier removals, so the last removed item goes in first.
+        for (removed in lastRemoved.asReversed()) {
+            result.dataList.add(removed.index, removed.value)
+        }
+        if (lastRemoved.size == 1) {
+            notifyItemInserted(lastRemoved[0].index)
+        } else {
+            notifyDataSetChanged()
+        }
+        lastRemoved.clear()
+        return true
+    }
+
+    /**
      * Collects all matches during the loop and removes them afterwards, so the list is never
      * changed while it is being iterated. Each remove drops the first element equal to the match.
-     * A null matcher or an empty list leaves everything untouched.
+     * A null matcher or an empty list leaves the list untouched, but the removal before it can no
+     * longer be restored.
      */
     private fun removeMatching(matcher: BuilderTransform<RecommendInfo, Boolean>?) {
+        lastRemoved.clear()
         val result: PageResult<BaseData> = pageResult ?: return
         if (CollectionUtils.isEmpty(pageResult!!.dataList) || matcher == null) {
             return
@@ -205,7 +246,10 @@
         val size = indicesToRemove.size
         while (i < size) {
             val last = indicesToRemove[i]
-            pageResult!!.dataList.remove(last)
+            val index: Int = pageResult!!.dataList.indexOf(last)
+            if (index >= 0) {
+                lastRemoved.add(IndexedValue(index, pageResult!!.dataList.removeAt(index)))
+            }
             ++i
         }
         // Removed rows may sit at scattered positions, so the whole list is redrawn instead of
@@ -218,6 +262,7 @@
      * changed.
      */
     private fun removeFirstMatching(matcher: BuilderTransform<RecommendInfo, Boolean>) {
+        lastRemoved.clear()
         val result: PageResult<BaseData> = pageResult ?: return
         for (obj in result.dataList) {
             if (obj is RecommendInfo) {
@@ -228,7 +273,7 @@
                     if (index < 0) {
                         return
                     }
-                    result.dataList.removeAt(index)
+                    lastRemoved.add(IndexedValue(index, result.dataList.removeAt(index)))
                     notifyItemRemoved(index)
                     return
                 }
